The sticker toolbar gives no sign that its panel is open. The add button looks the same whether or not the sticker panel is showing, so users cannot tell from the toolbar that the panel belongs to it.

Let a sticker button be drawn as selected: slightly enlarged, with a faint wash behind it and a fully opaque label, moving smoothly in and out of that look. The add button should be selected for as long as the panel is open. Buttons that are not selected must look as they do today, and existing calls to the button must keep working unchanged.

The button already has most of what a state-dependent look needs, but nothing feeds it. It creates a spring animation built from 0.5 and 200 and scales the whole button by its value, yet the target is the constant 1.0F. The background is drawn with the constant colour 0L, and the label always uses the content colour at 0.8F alpha. With these inputs the spring has nowhere to travel, so the button cannot show a state.

The toolbar does have a state worth showing. A saveable Boolean decides whether the sticker panel is emitted, and the add button's click lambda is built from that same showPanel state. The call that draws the add button passes a label, an icon, the action and the flags, but nothing about the panel. So the information exists one step away from the place that needs it.

I want a boolean on the button called selected, and the editor passes the current value of showPanel for the add button. I prefer this to a special case for the add button inside stickerButton, because the button should not have to recognise its own label or know about panels. I also keep the click action as it is: the add button stays clickable while selected, since the need is to show the state and not to block anything.

The present signature has to survive. It is public, and StickerButtonRestarter probably calls it. I therefore keep the short form and let it forward to a fuller one with selected false. It opens no group of its own, so the group structure for such a call is the same as before. It also marks the new input's bits as static by adding 0x30000 to changed, which means a call through the short form does not spend a slot comparing a value that never varies.

The skip check is the part most easily missed. Today the body is skipped when the dirty word masked with 0x2493 equals 9362. If I only added the parameter and left that test alone, the add button would keep its old look when the panel opens, because nothing else about it needs to change. The new input needs its own bit field, and the mask and the pattern both have to grow by 0x10000, giving 0x12493 and 74898.

A worked value shows it. Take a dirty word of 11670, which is 0x2D96. Under the present lines, masking gives 9362 and the body is skipped. With the new field, an unchanged selection adds 65536, making 77206, which masks to 74898, so the body is still skipped. A changed selection adds 131072, making 142742, which masks to 9362. That differs from 74898, so the body runs. The old mask would have produced 9362 for all three words and skipped every time.

For the call in the editor I leave the flags at 3462. That number has none of the 0x30000 bits set, so the button finds the field undetermined and compares the boolean itself. Working out the bits in the editor would save one comparison, but it would need a separate change check there for a value read from a state, and that is more machinery than it is worth.

For the look I drive everything from one animated value instead of animating the scale alone. The value targets 1.0 when selected and 0.0 otherwise, and the scale, the wash and the label alpha are all mixed from it. If only the scale were sprung, the wash and the label would snap while the button was still moving. Separate animations for each would keep more state and could drift apart. One value also takes the place of the existing animation call, so the button still makes a single one, now labelled "selection" because scale is no longer the only thing it controls.

The numbers at the two ends are simple. At 0.0 the scale is 1.0, the background colour is the same 0L as now and the label alpha is 0.8F, so an unselected button at rest keeps its present look. At 1.0 the scale is 1.05, the wash is the content colour at 0.12 alpha and the label is fully opaque. Halfway, at 0.5, the scale is 1.025, the wash alpha is 0.06 and the label alpha is 0.9, up to float rounding.

The spring's first argument, 0.5, is probably its damping ratio, in which case the value runs past its target before it settles. For the scale this is welcome, and a value of 1.1 merely gives 1.055. For an alpha it is not: on the way back, a value of -0.1 would ask for a negative alpha, and on the way up the label would ask for more than 1.0. I therefore clamp a copy of the value to the range from 0.0 to 1.0 for the two alphas and leave the raw value for the scale. At -0.1 the scale dips to 0.995 while the wash falls back to 0L.

The restarter also has to change, and this matters more once the spring really moves. The button reads the animated value in its own body, so it will probably be recomposed by itself on every frame of the animation. StickerButtonRestarter takes the label, the icon, the action and two flag words, with no place for the selection. If I kept it, the first frame would call the button back without the selection, and the look would collapse as soon as it started to appear.

I use a small lambda of type Function2 in its place, capturing every argument of the fuller form. It sets bit 0 in changed so that the body runs, and passes the result through RecomposeScopeImplKt.updateChangedFlags, which ScopeLambda already uses in the same way for its own call. The field for selected stays zero if the caller left it zero, so the same comparison happens on each pass and the slots stay lined up. Widening the constructor of StickerButtonRestarter would also work, but it would pull another class into a change that belongs to this one.

Reading showPanel next to the add button should cost little, since the editor reads the same state to decide on the panel. When the panel closes, the editor recomposes, the boolean turns false and the spring carries the button back. If the saved state is already true when the editor first appears, the animation probably starts at its target, so the button would show as selected at once without growing into it. I would still confirm that on a device.

A test should pin down the two resting looks, the change between them and the skip. Opening the panel must bring the add button to scale 1.05 with a wash and an opaque label, and closing it must bring back 1.0, 0L and 0.8F. A button drawn through the short form must keep scale 1.0 throughout. It is also worth letting the animation run over several frames with the panel open and checking that the button ends up selected, because that is what fails if the restarter drops the new argument. The selection is visual only, and I leave spoken feedback for another time.

@@ -3,7 +3,9 @@
  * stickerEditor builds a column holding a full-width row. That row has a leading icon button, a
  * weighted inner row packed to the end with an add button (plus a delete button while a bitmap is
  * set), and a trailing icon button. A saveable Boolean state then decides whether the sticker
- * panel is emitted. Both functions follow the same protocol: open a restart group, compute dirty
+ * panel is emitted, and the add button is drawn as selected while that state holds true. The short
+ * form of stickerButton only forwards to the full form with selected false. stickerEditor and the
+ * full stickerButton follow the same protocol: open a restart group, compute dirty
  * bits from which inputs changed, then either emit nodes or skip to the group end. Finally each
  * registers a restarter so recomposition can call it again with the same arguments.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
@@ -35,11 +39,37 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class StickerEditorKt {
+    // Resting look of a selected button: its scale, and the alpha of the content color behind it.
+    private static final float SELECTED_SCALE = 1.05F;
+    private static final float SELECTED_WASH_ALPHA = 0.12F;
+    // Alpha of the label on a plain button and on a selected one.
+    private static final float LABEL_ALPHA = 0.8F;
+    private static final float SELECTED_LABEL_ALPHA = 1.0F;
+
     /**
-     * Round, animated icon button with a label below it.
+     * Linear mix of two values: start at progress 0 and end at progress 1. Progress outside that
+     * range extrapolates.
+     */
+    private static float mix(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Round, animated icon button with a label below it, never drawn as selected.
      */
     public static final void stickerButton(String label, ImageVector icon, Supplier2 onClick, Composer composer,
             int changed, int defaults) {
+        // selected is constant here, so its field is filled with 0x30000 and never compared.
+        stickerButton(label, icon, onClick, false, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Round, animated icon button with a label below it. While selected is true the button is
+     * slightly enlarged, has a faint wash of the theme's content color behind it and shows its
+     * label fully opaque. Changes of selected are animated, and the button stays clickable.
+     */
+    public static final void stickerButton(String label, ImageVector icon, Supplier2 onClick, boolean selected,
+            Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         // The group key must stay fixed, because the composer matches groups by key across
         // recompositions.
@@ -57,20 +87,37 @@
         }
         // onClick is compared by equality: 16384 records a change and 8192 records none.
         int dirtyFlags = dirty | (impl.changed(onClick) ? 16384 : 8192);
-        // 9362 (0x2492) is the masked pattern when every tracked field reads unchanged and bit 0
+        // selected is compared only when the caller left its field undetermined: 131072 records a
+        // change and 65536 records none.
+        if ((changed & 0x30000) == 0) {
+            dirtyFlags |= impl.changed(selected) ? 131072 : 65536;
+        }
+        // 74898 (0x12492) is the masked pattern when every tracked field reads unchanged and bit 0
         // is clear. Only then is the body skipped, and skipToGroupEnd keeps the previous output.
-        if (impl.shouldExecute((dirtyFlags & 0x2493) != 9362, dirtyFlags & 1)) {
-            // The scale comes from a spring animation built from 0.5 and 200, targeting 1.0. Its
-            // current value scales the whole button before clipping, so the 12-unit rounded clip
-            // follows the scaled size.
-            State scale = FloatAnimations.animateFloat(1.0F,
-                    AnimationSpecFactory.spring(0.5F, 200.0F, null, 4), "scale", null, impl, 3120, 20);
+        if (impl.shouldExecute((dirtyFlags & 0x12493) != 74898, dirtyFlags & 1)) {
+            // One spring animation built from 0.5 and 200 drives the whole selected look. It
+            // targets 1.0 while selected and 0.0 otherwise, and the scale, the wash and the label
+            // alpha are all mixed from its current value.
+            State selection = FloatAnimations.animateFloat(selected ? 1.0F : 0.0F,
+                    AnimationSpecFactory.spring(0.5F, 200.0F, null, 4), "selection", null, impl, 3120, 20);
             BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
             Modifier.Companion companion = Modifier.Companion;
-            float scaleValue = ((Number) scale.getValue()).floatValue();
+            float progress = ((Number) selection.getValue()).floatValue();
+            // The spring may run past its target. The scale follows it there, but an alpha must
+            // stay in range, so the alphas use a clamped copy.
+            float alphaProgress = Math.max(0.0F, Math.min(1.0F, progress));
+            // The whole button is scaled before clipping, so the 12-unit rounded clip follows the
+            // scaled size.
+            float scaleValue = mix(1.0F, SELECTED_SCALE, progress);
             Modifier clipped = ClipKt.clip(ScaleModifiers.scale(companion, scaleValue, scaleValue),
                     RoundedShapes.rounded(12.0F));
-            Modifier background = FoundationModifiers.background(clipped, 0L,
+            // A plain button at rest keeps the color value 0 behind it.
+            long washColor = 0L;
+            if (alphaProgress > 0.0F) {
+                washColor = ColorValue.withAlpha(mix(0.0F, SELECTED_WASH_ALPHA, alphaProgress),
+                        ((ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME)).colors.contentColor);
+            }
+            Modifier background = FoundationModifiers.background(clipped, washColor,
                     DefaultShapes.DEFAULT);
             // The interaction source is read from the slot table. On first composition the slot is
             // EMPTY, and a new source is created through ComposeHelpers.
@@ -146,9 +193,9 @@
             TextStyle labelStyle = ((ThemeValues) impl.consume(themeLocal)).typography.labelStyle;
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             impl.startReplaceGroup(-1071697958);
-            // The label uses the theme content color at 80% alpha, medium font weight and the
-            // theme's label style.
-            long textColor = ColorValue.withAlpha(0.8F,
+            // The label uses the theme content color, medium font weight and the theme's label
+            // style. Its alpha goes from 80% on a plain button to 100% on a selected one.
+            long textColor = ColorValue.withAlpha(mix(LABEL_ALPHA, SELECTED_LABEL_ALPHA, alphaProgress),
                     ((ThemeValues) impl.consume(themeLocal)).colors.contentColor);
             impl.endReplaceGroup();
             TextComposables.text(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2,
@@ -162,14 +209,21 @@
         // restarter captures every argument so it can call stickerButton again.
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            StickerButtonRestarter restarter = new StickerButtonRestarter(label, icon, onClick, changed, defaults);
+            // selected has to be captured too, because each animation frame can come back through
+            // here. Bit 0 is set in the changed bits so that the body runs.
+            Function2<Composer, Integer, Unit> restarter = (nextComposer, force) -> {
+                stickerButton(label, icon, onClick, selected, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) restartScope).updateScope(restarter);
         }
     }
 
     /**
      * Sticker toolbar: an add button, a delete button while a bitmap is set, two icon buttons on the
-     * sides, and the sticker panel below while it is open.
+     * sides, and the sticker panel below while it is open. The add button is drawn as selected for
+     * as long as the panel is open.
      */
     public static final void stickerEditor(Modifier modifier, Bitmap bitmap, float fraction, UnaryFunction action,
             UnaryFunction onStickerSelected, Supplier2 onStickerDelete, UnaryFunction secondaryAction,
@@ -297,7 +351,10 @@
                 addAction = new ContextStateLambda(context, showPanel, (byte) 6);
                 impl.updateRememberedValue(addAction);
             }
-            stickerButton("添加贴纸", addIcon, (Supplier2) addAction, impl, 3462, 0);
+            // The add button is selected while the panel is open. 3462 leaves the field of selected
+            // undetermined, so stickerButton compares it itself.
+            boolean panelOpen = (Boolean) showPanel.getValue();
+            stickerButton("添加贴纸", addIcon, (Supplier2) addAction, panelOpen, impl, 3462, 0);
             // The delete button appears only while a bitmap is set. The empty replace group in the
             // else branch keeps later slots aligned.
             if (bitmap != null) {
